ChunkedWriter's chunk format has a header bit for a repeated byte, but `writeChunks` offers no way to use it. Space-padded records or zero-filled blocks therefore go out in full, byte for byte, which wastes bandwidth on data that the format can express very compactly.

Let callers of `writeChunks` ask for runs of equal bytes to be written in the repeated form. This must be opt-in: existing calls keep producing exactly what they do today. The trailer flag must still land on the last chunk only, and the compressed output must never be longer than the plain output for the same input.

The header byte in this format carries three things: a length in the low six bits, 64 for a repeated byte, and 128 for a trailer. `isCompressed` tests for 64, so the class already knows that form on the reading side. On the writing side, `writeChunks` takes the bytes, an offset, a size, the `chunked` switch and the output, and nothing among these lets a caller ask for repetition. The flag it puts on its last header is 128, and only when `chunked` is true.

The cost shows on regular data. Take 100 spaces with `chunked` set. `chunkCount` gives two chunks, so the plain layout is a header of 63 with 63 spaces, then a header of 37 with 128 added, which is 165, and 37 spaces. That is 102 bytes to say one thing. With the repeated form, the same input becomes 127, 32, 229, 32: four bytes, where 127 is 63 plus 64 and 229 is 37 plus 64 plus 128.

I want this as a choice and not as new behaviour for everyone. Whether the other end accepts repeated chunks is something only the caller can know, probably from what was negotiated for the transfer. So the five-argument `writeChunks` keeps its signature and its output, and a variant with an extra `compress` argument sits beside it. When `compress` is false the variant simply hands over to the existing method, so there is one definition of the plain layout.

The alternative would be to weave run detection into the existing loop. That method counts its chunks up front with `chunkCount(size)`, and such a count makes no sense once chunk boundaries depend on the content. A repeated chunk covers up to 63 input bytes with two output bytes, and a literal may stop early because a run starts. A separate loop that asks at each position what comes next is easier to follow and leaves the old path alone.

At each offset the new loop measures the run of equal bytes, capped at `CHUNK_LIMIT`. If the run reaches `MIN_REPEAT`, it writes a header with the repeated flag and the byte once. Otherwise it takes a literal that extends until 63 bytes are gathered, the input ends, or a run worth compressing begins. Runs longer than 63 need no special handling, because the next pass picks up the remainder and judges it again: 65 equal bytes become a repeated chunk of 63 and a literal that starts with the last two.

The threshold of three is the one number that needs thought. A repeated chunk always costs two bytes, and cutting a literal in two can cost one more header. A run of two therefore saves nothing in the body and can make the result longer. A run of three saves one byte, which pays for the extra header in the worst case. Four or more would also be safe, but it would give up gains for runs of three at the start or the end of the data.

A small input shows the break-even point. For the five bytes A, B, B, B, C without a trailer, the plain form is a header of 5 and the five bytes, six in total. The compressed form is 1, A, 67, B, 1, C, which is also six. For A, A, B, B neither run qualifies, so the compressed variant writes a single header of 4 and the four bytes, the same as the plain one.

That bound holds in general. Every run taken out of the literals saves at least one byte and adds at most one extra literal header, and the plain form needs its own headers anyway. This matters for `unpaddedLength`, which subtracts one and the chunk count from a size; callers probably use it to decide how much payload fits. Since compression never expands beyond the plain layout, its arithmetic stays valid for both forms, and I note that in its comment so nobody has to derive it again.

The trailer flag needs care, because the last chunk may now be a repeated one. The flag has to depend on position and not on chunk type, so the loop compares the end of the current chunk with the end of the input and passes the result to `toHeader` along with `chunked`. An earlier chunk must never get it, or a reader would probably insert its remainder in the middle of the data. The 229 in the first example is the case where 64 and 128 occur together.

Empty input is the other edge. The new loop would write nothing at all for a size of zero, whereas the plain method goes on to write a header even then, and a header of 128 alone is a sensible empty record. I therefore send any size that is not positive to the existing method. An empty record then looks the same with or without compression, and the caller does not have to treat it separately.

Building the header in one helper keeps the bit arithmetic in a single place for the new loop. The existing method writes a bare 128 where `CONTINUE_FLAG` has the same value, and with a second writer setting that flag I prefer both to use the constant. The result is identical. I leave the rest of that method as it stands, since restructuring it has nothing to do with this need.

The risk for current callers is low. The two upload handlers I know of go through `writeChunked` with their event data, a null remainder and the output, not through `writeChunks`. Whoever does call the five-argument form still resolves to it, as the new variant differs in the number of arguments. The scan for runs reads ahead at most 63 bytes and stops at the first difference, so the work stays linear in the input, and an `IOException` from the output passes straight to the caller.

Tests should pin the exact bytes for the two examples above, with and without `chunked`, and for a run of 65 so that the cap is covered. An empty input should match the plain method in both trailer states, and a non-zero offset should prove that bytes beyond the given range never join a run. I would also compare lengths over varied inputs, so that the promise of never exceeding the plain form is guarded, and feed the output to `writeEntries` to check that it restores the original bytes.

@@ -13,6 +13,9 @@
      * The chunk's flag for a trailing remainder.
      */
     private static final int CONTINUE_FLAG = 128;
+    /**
+     * The chunk's flag for a single byte that stands for a run of equal bytes.
+     */
     private static final int COMPRESSED_FLAG = 64;
 
     private static final int CHUNK_SIZE = 63;
@@ -22,6 +25,12 @@
      * The chunk's flag mask.
      */
     private static final int CHUNK_MASK = 63;
+
+    /**
+     * The shortest run worth a compressed chunk. Such a chunk takes two bytes and may
+     * split a plain chunk, which costs one more header.
+     */
+    private static final int MIN_REPEAT = 3;
 
 
     public static void writeEntries(byte[] content, byte[] remainder, OutputStream output)
@@ -54,6 +63,9 @@
         }
     }
 
+    /**
+     * Writes the bytes as plain chunks, without compressing runs of equal bytes.
+     */
     public static void writeChunks(byte[] bytes, int offset, int size, boolean chunked, OutputStream output) throws IOException {
         int chunks = chunkCount(size);
         boolean success = DateParser.primaryFlag();
@@ -81,7 +93,7 @@
             break;
         }
         if (chunked) {
-            i |= 128;
+            i |= CONTINUE_FLAG;
         }
         try {
             output.write(i);
@@ -93,6 +105,40 @@
         }
     }
 
+    /**
+     * Writes the bytes as chunks and, if <code>compress</code> is set, writes runs of equal
+     * bytes as compressed chunks. The receiver has to support these.
+     * The output is never longer than that of the plain chunks. The trailer flag requested
+     * by <code>chunked</code> is set on the last chunk only, whether compressed or not.
+     */
+    public static void writeChunks(byte[] bytes, int offset, int size, boolean chunked, boolean compress,
+                                   OutputStream output) throws IOException {
+        if (!compress || size <= 0) {
+            writeChunks(bytes, offset, size, chunked, output);
+            return;
+        }
+        int end = offset + size;
+
+        while (offset < end) {
+            int repeated = repeatLength(bytes, offset, end);
+            boolean compressed = repeated >= MIN_REPEAT;
+            int length = compressed ? repeated : literalLength(bytes, offset, end);
+            boolean last = offset + length == end;
+
+            output.write(toHeader(length, compressed, chunked && last));
+            if (compressed) {
+                output.write(bytes[offset]);
+            } else {
+                output.write(bytes, offset, length);
+            }
+            offset += length;
+        }
+    }
+
+    /**
+     * Subtracts the room for the chunk headers from the given size. This is also
+     * sufficient for compressed chunks, as they never take more room than plain ones.
+     */
     public static int unpaddedLength(int size) {
         int unpaddedSize = size;
 
@@ -108,6 +154,44 @@
 
     private static boolean isCompressed(int chunkHeader) {
         return (chunkHeader & COMPRESSED_FLAG) == COMPRESSED_FLAG;
+    }
+
+    private static int toHeader(int length, boolean compressed, boolean trailer) {
+        int header = length;
+
+        if (compressed) {
+            header |= COMPRESSED_FLAG;
+        }
+        if (trailer) {
+            header |= CONTINUE_FLAG;
+        }
+        return header;
+    }
+
+    /**
+     * Counts the equal bytes from the offset on, up to the limit of one chunk.
+     */
+    private static int repeatLength(byte[] bytes, int offset, int end) {
+        int limit = Math.min(end, offset + CHUNK_LIMIT);
+        int i = offset + 1;
+
+        while (i < limit && bytes[i] == bytes[offset]) {
+            i++;
+        }
+        return i - offset;
+    }
+
+    /**
+     * Counts the bytes up to the next run worth compressing, up to the limit of one chunk.
+     */
+    private static int literalLength(byte[] bytes, int offset, int end) {
+        int limit = Math.min(end, offset + CHUNK_LIMIT);
+        int i = offset + 1;
+
+        while (i < limit && repeatLength(bytes, i, end) < MIN_REPEAT) {
+            i++;
+        }
+        return i - offset;
     }
 
     private static boolean hasTrailer(int chunkHeader) {
